The product grid always shows every row it is given, and a grid position is always the same as the list index. A screen that wants a search box over the products has no way to narrow the grid by name, because the adapter does not take part in Android's usual filtering. The grid should show only the products whose name contains the typed text, ignoring case and read the same way the cell shows it. Taps and out-of-stock labels must still belong to the product actually shown. Clearing the text should bring every product back, and nothing should change for screens that never filter.

Today the adapter is a plain BaseAdapter over five parallel ArrayLists. getCount returns Crop_Id_List.size(), and getView reads every list with the grid position it is handed. That position is used to decode the name with the double Html.fromHtml call, load the image from Crop_Image_List with Glide, and check Stock_Test_List for "0". The click listener captures the same position and reads the id, name, image path and description from it. So grid position and list index are one and the same, and nothing in the class can show a subset of the rows.

The need is a name search over the grid. On Android the usual route is to let the adapter implement Filterable. The screen then calls getFilter().filter(text) from a text watcher or search view, and the filter narrows the data on a worker thread before it publishes the result on the UI thread. Once the adapter is Filterable, any screen that builds it can do this without knowing how the rows are chosen.

The most obvious approach the code suggests is to copy the matching entries into fresh lists and swap them in. I do not want that. The five lists are handed in by reference from the caller, and the caller probably keeps filling and clearing the same lists as its data loads. Replacing the adapter's references would cut that link, and restoring them on an empty query would get tangled with whatever the caller changed meanwhile. Instead I keep the lists untouched and hold a separate ArrayList<Integer> of the list indexes that are currently visible, in list order. When that list is null, no filter is set and every row shows, exactly as now.

Position-to-index mapping then goes through one small helper, getRowIndex. It returns the position itself while Visible_Rows is null and Visible_Rows.get(position) otherwise. getCount returns Crop_Id_List.size() in the null case and the size of Visible_Rows otherwise. In getView I work out a final row once, at the top of the binding code, and use it for the name, the Glide load, the stock check and everything the click listener puts into the intent. The listener has to capture row rather than position. Otherwise a tap on the second visible cell of a filtered grid would open whatever product sits at list index 1. The comment that says the listener uses the captured position becomes false, so I reword it to say captured row.

Matching uses the same reading of the name that the cell shows. The name is decoded twice through Html.fromHtml, so a stored "Salt &amp;amp; Pepper" is displayed as "Salt & Pepper". If I matched against the raw string, typing "& p" would miss the product the user sees. So a decodeName helper runs the same two decodes and turns the result into a plain String. Both that string and the query are lowercased with Locale.getDefault(), since this is user text in the user's language. The query is trimmed first, and an empty or null query yields null, meaning show everything. I leave the setText call as it is, still passing the Spanned from the double decode. That way any markup styling in names keeps rendering; only the matching works on plain text.

Take three rows with ids "11", "12", "13" and names "Basmati Rice", "Wheat Flour", "Brown Rice". Under the present code getCount is 3, and the cell at position 1 shows "Wheat Flour" and sends ID "12". With the filter given "rice", findVisibleRows yields [0, 2], so getCount becomes 2. The cell at position 1 maps to row 2, shows "Brown Rice", checks Stock_Test_List.get(2) for the out-of-stock label, and a tap sends ID "13", "Brown Rice", its image path and its description. The fixed Status "2" and the four constructor values are sent unchanged. Filtering with "" or "  " sets Visible_Rows back to null, and the grid shows all three rows again at their own indexes.

A second case shows the decoding. With a name stored as "Salt &amp;amp; Pepper", the query " & P " is trimmed and lowercased to "& p". The decoded, lowercased name is "salt & pepper", which contains it, so the row stays. A query of "amp" does not match that row, because the visible text has no "amp" in it.

The Filter itself is built once and kept in a field, as getFilter is expected to return the same object. performFiltering turns the constraint into a string, calls findVisibleRows and puts the index list into FilterResults.values. The count is filled from whichever size applies. publishResults runs on the UI thread. It stores the constraint text in Filter_Text, assigns Visible_Rows from the results and tells the grid to redraw.

There is one interaction I have to handle deliberately. The caller probably changes its lists and then calls notifyDataSetChanged, as adapters are normally used. With a filter set, a stale Visible_Rows would either hide new matching rows or, after the lists are cleared, point past their end and throw in getView. So I override notifyDataSetChanged to recompute Visible_Rows from the remembered Filter_Text before calling the super method. With no filter ever set, Filter_Text is "" and findVisibleRows returns null straight away, so existing screens see no difference in count or binding. publishResults has already computed fresh rows, so it calls Grid_Adapter.super.notifyDataSetChanged() directly to avoid scanning the lists a second time.

The recompute in notifyDataSetChanged runs on the UI thread. That is acceptable for a product grid of this size, since each row is one decode and one contains check. performFiltering reads the lists on the filter's worker thread, the same trade-off Android's own ArrayAdapter makes. A caller that mutates the lists while a filter is running can still be left with stale rows after its own notifyDataSetChanged, because publishResults may run afterwards and replace the recomputed rows with ones found from the old lists.

The change needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The comment on the parallel lists has to be mended, because getCount no longer always counts the id list. I reword it to say the id list sets the number of rows, and that grid positions map through the visible index list while a filter is set. getItem and getItemId keep returning the position as they do now, since no caller is known to rely on anything else. The constructor signature is unchanged, so the construction in the all-products screen compiles and behaves exactly as before.

I considered filtering on description as well. I stayed with the name because that is what the cell shows, and a match on hidden description text would look arbitrary to the user. Hiding out-of-stock rows is a separate concern that this does not touch. The label logic still runs per row, only now on the mapped index.

A test should pin down several things. With no filter, getCount equals the id list size and position equals row. "rice" over the three names above gives a count of 2, and position 1 binds and sends id "13". Matching ignores case and surrounding spaces and works on the decoded name, so "& p" matches the escaped salt entry. An empty query restores all rows. Calling notifyDataSetChanged after clearing the lists while a filter is set leaves a count of 0 rather than stale indexes.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
-
-public class Grid_Adapter extends BaseAdapter
+import java.util.Locale;
+
+public class Grid_Adapter extends BaseAdapter implements Filterable
 {
     private Activity activity;
 
@@ -35,14 +38,29 @@
     private static LayoutInflater inflater=null;
 
     /**
-     * The lists run in parallel by position. getCount uses the id list, so the name, image,
-     * description and stock lists must be at least as long.
+     * The lists run in parallel by list index. The id list sets how many rows there are, so the
+     * name, image, description and stock lists must be at least as long. While a name filter is
+     * set, grid positions map to list indexes through Visible_Rows.
      */
     ArrayList<String> Crop_Id_List=new ArrayList<String>();
     ArrayList<String> Crop_Name_List=new ArrayList<String>();
     ArrayList<String> Crop_Image_List=new ArrayList<String>();
     ArrayList<String> Product_Description_List=new ArrayList<String>();
     ArrayList<String> Stock_Test_List=new ArrayList<String>();
+
+    /**
+     * List indexes the grid currently shows, in list order. It is null while no name filter is
+     * set, and then every row is shown at its own index.
+     */
+    private ArrayList<Integer> Visible_Rows=null;
+
+    /**
+     * The last text given to the name filter, kept so the shown rows can be worked out again
+     * when the caller changes the lists and calls notifyDataSetChanged.
+     */
+    private String Filter_Text="";
+
+    private Filter Name_Filter;
     private ProgressDialog pDialog;
 
     TextView textView;
@@ -78,7 +96,23 @@
         inflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
     public int getCount() {
-        return Crop_Id_List.size();
+        if (Visible_Rows==null)
+        {
+            return Crop_Id_List.size();
+        }
+        return Visible_Rows.size();
+    }
+
+    /**
+     * Returns the list index shown at the given grid position.
+     */
+    private int getRowIndex(int position)
+    {
+        if (Visible_Rows==null)
+        {
+            return position;
+        }
+        return Visible_Rows.get(position);
     }
 
     public Object getItem(int position)
@@ -104,8 +138,11 @@
 
         tf=Typeface.createFromAsset(activity.getAssets(), "Arial.ttf");
 
+        // The list index shown at this grid position; it differs from position while filtered.
+        final int row=getRowIndex(position);
+
         // These fields are overwritten on each bind, so they hold the views of the most recently
-        // bound cell. The click listener uses the captured position instead.
+        // bound cell. The click listener uses the captured row instead.
         textView = (TextView) vi.findViewById(R.id.textView);
         textView.setTypeface(tf);
 
@@ -114,11 +151,11 @@
         imageView = (ImageView)vi.findViewById(R.id.imageView);
 
         // HTML is decoded twice, so doubly escaped names like "&amp;amp;" become "&".
-        textView.setText(Html.fromHtml(String.valueOf(Html.fromHtml(""+Crop_Name_List.get(position)))));
+        textView.setText(Html.fromHtml(String.valueOf(Html.fromHtml(""+Crop_Name_List.get(row)))));
 
         // thumbnail(0.5f) shows a half-size image first, and DiskCacheStrategy.ALL caches both the
         // source and the resized image on disk.
-        Glide.with(activity).load(Crop_Image_List.get(position))
+        Glide.with(activity).load(Crop_Image_List.get(row))
                 .thumbnail(0.5f)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -131,16 +168,16 @@
 
                 Intent intent = new Intent(activity, Show_Product_Packing.class);
 
-                intent.putExtra("ID",Crop_Id_List.get(position));
+                intent.putExtra("ID",Crop_Id_List.get(row));
 
                 // Every grid click sends the fixed Status "2".
                 intent.putExtra("Status","2");
 
-                intent.putExtra("Categoary_Name", Crop_Name_List.get(position));
-
-                intent.putExtra("Image_Path",Crop_Image_List.get(position));
-
-                intent.putExtra("Description",Product_Description_List.get(position));
+                intent.putExtra("Categoary_Name", Crop_Name_List.get(row));
+
+                intent.putExtra("Image_Path",Crop_Image_List.get(row));
+
+                intent.putExtra("Description",Product_Description_List.get(row));
 
                 intent.putExtra("Product_Id", Product_Id);
 
@@ -162,7 +199,7 @@
 
         // The label visibility is set on every bind because cells are recycled. INVISIBLE keeps
         // the label's space, so the cell layout does not shift.
-        if (Stock_Test_List.get(position).equals("0"))
+        if (Stock_Test_List.get(row).equals("0"))
         {
 
             Txt_Stock_Out1.setVisibility(View.VISIBLE);
@@ -174,4 +211,92 @@
 
         return vi;
     }
+
+    /**
+     * Works out the shown rows again from the last filter text, so a filtered grid follows
+     * changes the caller makes to the lists.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        Visible_Rows=findVisibleRows(Filter_Text);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the grid to products whose shown name contains the given text, ignoring case.
+     * Empty text shows every product again.
+     */
+    public Filter getFilter()
+    {
+        if (Name_Filter==null)
+        {
+            Name_Filter=new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    String text = constraint == null ? "" : constraint.toString();
+
+                    ArrayList<Integer> rows=findVisibleRows(text);
+
+                    FilterResults results=new FilterResults();
+                    results.values=rows;
+                    results.count = rows == null ? Crop_Id_List.size() : rows.size();
+
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                    Filter_Text = constraint == null ? "" : constraint.toString();
+
+                    Visible_Rows=(ArrayList<Integer>) results.values;
+
+                    // The rows are already fresh, so skip the recompute in notifyDataSetChanged.
+                    Grid_Adapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return Name_Filter;
+    }
+
+    /**
+     * Returns the list indexes whose decoded name contains the text, ignoring case and the
+     * spaces around the text, or null when the text is empty so that every row is shown.
+     */
+    private ArrayList<Integer> findVisibleRows(String text)
+    {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (query.length()==0)
+        {
+            return null;
+        }
+
+        ArrayList<Integer> rows=new ArrayList<Integer>();
+
+        int count=Crop_Id_List.size();
+
+        for (int i=0;i<count;i++)
+        {
+            String name=decodeName(Crop_Name_List.get(i)).toLowerCase(Locale.getDefault());
+
+            if (name.contains(query))
+            {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Decodes a name twice, as the cell does, so matching uses the text the user sees.
+     */
+    private String decodeName(String name)
+    {
+        return String.valueOf(Html.fromHtml(String.valueOf(Html.fromHtml(""+name))));
+    }
 }
